Starting the track a user has picked is left to each screen. It must check the music list and the metronome list separately, work out which kind of track it found, start it, and then mark the right entry as playing. Let the manager start whatever is selected across the two lists, keep the playing marks in step, and tell the caller whether anything was selected.

The manager can start a track when it is told the kind and the name, and it can reset the playing marks, but nothing joins the two. The loop over a list only ever calls item.setPlay(false), so the manager can take a mark away and never put one on. The skip dialog asks for the selected name once per list and clears all marks through the manager, so it probably decides between music and metronome and sets the mark itself. Any other screen with the same two lists has to repeat that work.

I want one public method, playSelected, that takes the two lists in the same order as clearAllPlay. It clears the marks, asks getSelectMusicName for the music list, and turns to the metronome list only when the first answer is empty. The list that supplied the name also decides the isMusic argument for play, so the name and the kind cannot drift apart. A small private helper then marks the entry with that name in that list only. Marking by name across both lists would be shorter, but a name that occurs in both would light up two entries while one track plays.

Take a music list holding an unselected "A.mp3" and a metronome list holding a selected "60.mp3". Today clearing leaves both entries with play set to false, and the caller still has to work out that the call should be play(false, "60.mp3") and set the mark. With the new method that same call is made, "60.mp3" ends with play set to true, "A.mp3" stays false, and the result is true. If neither entry is selected, the method stops playback, leaves both marks false and returns false. Stopping matters there: the marks have just been cleared, and a track still sounding would contradict them.

If both lists have a selection, music wins. That is a choice, and I state it in a comment because a caller could otherwise be surprised. One limit remains: play catches exceptions from the player and only logs them, so a track that fails to start still gets its mark and still yields true. I could make play report success, but that touches a method other screens probably call directly, and it goes beyond what is needed. The return value therefore means that a selection was found, and its comment says exactly that.

Tests should pin down a selection in the music list only, in the metronome list only, in both, and in neither. Each should check the returned value and the marks in both lists. A further case should start with a stale mark on another entry and confirm that it is gone afterwards, and one should put the same name in both lists and expect a single mark. The method that clears marks keeps its behaviour, so existing callers need no change.

@@ -64,6 +64,34 @@
         }
     }
 
+    /***
+     * 播放选中的音乐，并更新播放标记
+     * @param listMusic
+     * @param listMetronome
+     * @return true：代表有选中的音乐 false 代表没有选中，已停止播放
+     */
+    public boolean playSelected(List<MusicInfo> listMusic,List<MusicInfo> listMetronome){
+
+        clearAllPlay(listMusic,listMetronome);
+
+        // The music list wins when both lists have a selection.
+        boolean isMusic = true;
+        String strMusicName = getSelectMusicName(listMusic);
+        if(TextUtils.isEmpty(strMusicName)){
+            isMusic = false;
+            strMusicName = getSelectMusicName(listMetronome);
+        }
+
+        if(TextUtils.isEmpty(strMusicName)){
+            stop();
+            return false;
+        }
+
+        play(isMusic,strMusicName);
+        setPlayInList(strMusicName,isMusic?listMusic:listMetronome);
+        return true;
+    }
+
     /**
      * 停止
      */
@@ -122,6 +150,18 @@
 
         for (MusicInfo item:listMusic){
             item.setPlay(false);
+        }
+
+    }
+
+
+    private void setPlayInList(String strPlayMusicName,List<MusicInfo> listMusic){
+
+        for (MusicInfo item:listMusic){
+            if(strPlayMusicName.equals(item.getStrMusicName())){
+                item.setPlay(true);
+                break;
+            }
         }
 
     }
